The only network check in DeviceInfo is a yes/no "is Wi-Fi connected", and it uses the per-type NetworkInfo lookup that newer Android versions deprecate. There is no way to ask whether any network is usable, whether the current connection is mobile data or Ethernet, or whether it is metered. Callers need these answers to decide things like large downloads.

The wanted helpers are:
- classify the active network by transport as none, Wi-Fi, mobile, Ethernet or other;
- answer connected, mobile and metered questions from that classification.

From API 23 the Wi-Fi check should follow the network actually in use. Older devices keep today's behaviour.

Today the network side of this helper class is a single method, isWifiConnected. It fetches the ConnectivityManager from the application context, returns false if that service is missing, and then asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI. It returns that info's isConnected(). Only the getNetworkInfo call and a getConstantString call sit inside a try block. If it throws, the info stays null and the method falls through to return false.

That is the whole of what the class can say about connectivity. It cannot tell whether any network is up at all. It cannot tell a cellular connection from an Ethernet one. It cannot say whether the current connection is metered, which is the question that actually matters before starting a large download.

The Wi-Fi check itself has a further weakness. The per-type lookup reports on the Wi-Fi interface, not on the network the system is routing traffic through. On a phone that has joined a Wi-Fi network without internet access while mobile data stays the default route, isWifiConnected can say true even though traffic goes over cellular. That is also the lookup the platform deprecates from API 23 in favour of per-network capabilities.

My plan is to add one classifier and build the small questions on top of it. The classifier is a public getNetworkType(Context) that returns one of five public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. Callers have to refer to these by name, so they are part of the surface.

Plain int constants fit a class made only of static methods returning primitives and strings better than an enum would. They are also cheap to log or report. Then isNetworkConnected, isMobileConnected and isMeteredNetwork are thin methods next to the other small helpers, and isWifiConnected is routed through the classifier from API 23.

The code already shows how version splits are done here: isTaskRunning and getClipboardText branch on Build.VERSION.SDK_INT with a literal number. So getNetworkType branches on SDK_INT >= 23. From 23 it takes cm.getActiveNetwork() and cm.getNetworkCapabilities(network). Below that it uses cm.getActiveNetworkInfo(). That needs imports for android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports.

I keep the two interpretations in separate private methods, classifyCapabilities and classifyNetworkInfo. Overloading getNetworkType with private variants would read oddly next to the public Context version. It would also make a null argument inside the class ambiguous.

Error handling follows the neighbouring methods:
- A null context, a missing service, a null active network and null capabilities each give NETWORK_NONE.
- The lookups sit in a try block whose catch prints the stack trace and falls through to NETWORK_NONE, the way getVersionCode and getAppIcon print and return their fallback. This covers, for example, a SecurityException when ACCESS_NETWORK_STATE is absent. The old isWifiConnected already depended on that permission, so nothing new is asked of the manifest.

For classifyCapabilities, the transport checks run in a fixed order: Wi-Fi, then cellular, then Ethernet, and anything else is NETWORK_OTHER. A VPN network may also report the transports of the network beneath it. Checking the concrete transports first means a VPN over Wi-Fi can still classify as Wi-Fi rather than falling to OTHER. A VPN whose capabilities carry only TRANSPORT_VPN ends up as OTHER, which is still "connected".

For classifyNetworkInfo, an info that is null or not isConnected() gives NETWORK_NONE. A switch on getType() then maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Other types, including the rarer mobile sub-types, map to OTHER. That is a deliberate simplification that keeps "connected" correct.

isWifiConnected changes only from API 23. There it returns getNetworkType(context) == NETWORK_WIFI. Below 23 the original body runs unchanged, so older devices see exactly today's answers. I considered keeping the per-type Wi-Fi lookup on new versions too and only adding the new helpers. But then isWifiConnected and getNetworkType could disagree on the same device at the same moment, which would be confusing for callers deciding between them. Following the active network is what a caller choosing whether to download on Wi-Fi actually wants, so I accept the difference and document it in the method comment.

A side effect is visible. From API 23, a null context now gives false, because getNetworkType guards it, where the old code would have thrown. Any exception from the capability lookups is also caught rather than only the one from getNetworkInfo.

Two examples make the difference concrete. On an API 30 phone with only Wi-Fi up, the old lines find the Wi-Fi info connected and return true. The new lines find an active network whose capabilities have TRANSPORT_WIFI, so getNetworkType gives NETWORK_WIFI and isWifiConnected is still true.

On the same phone joined to a Wi-Fi network without internet while mobile data is the default, the old lines can still report the Wi-Fi info as connected and return true. The new lines see an active network with TRANSPORT_CELLULAR. So getNetworkType gives NETWORK_MOBILE, isWifiConnected gives false, isMobileConnected gives true and isNetworkConnected gives true. On an API 21 device on mobile data, isWifiConnected still takes the legacy branch and returns false as before, while getNetworkType uses getActiveNetworkInfo, sees TYPE_MOBILE connected and gives NETWORK_MOBILE.

isMeteredNetwork asks the service directly with isActiveNetworkMetered(), since the platform's own notion of metered is better than guessing from transport. A metered Wi-Fi hotspot is the obvious case where transport would lie. When the context or service is missing, or the call throws, it returns true. A caller using it to gate a large download then treats the unknown case as the costly one. That is the one helper whose fallback is not false or NONE, so I spell it out in its comment.

Other things to touch are small. The header comment describes what each group of helpers relies on, so it gains a sentence about the network helpers and their version split. The Chinese javadoc line on isWifiConnected stays, with the version note added beneath it. Nothing else in the class changes. getMetaData, whose results the splash screen reads for the channel and app id, is untouched. The method names and signatures other code might use stay as they are.

Tests with a mocked ConnectivityManager should pin down the following:
- Below 23, isWifiConnected matches the old per-type result.
- From 23, capabilities with only TRANSPORT_CELLULAR give NETWORK_MOBILE and a false isWifiConnected.
- A null active network gives NETWORK_NONE and a false isNetworkConnected.
- Capabilities with only TRANSPORT_VPN give NETWORK_OTHER.
- A SecurityException from getActiveNetwork gives NETWORK_NONE.
- isMeteredNetwork returns true when the service is null or throws, and passes the service's answer through otherwise.

@@ -4,7 +4,9 @@
  * 0, null, an empty string or the package name) instead of throwing. Screen width and version name
  * are cached in static fields after the first successful read, so later calls ignore the passed
  * context for them. getValidClipboardText filters the result of getClipboardText, and
- * isMainProcess compares the result of getCurrentProcessName with the package name.
+ * isMainProcess compares the result of getCurrentProcessName with the package name. The network
+ * helpers classify the active network by transport, through NetworkCapabilities from API 23 and
+ * through the older NetworkInfo API below that.
  */
 package app.util6;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,15 @@
 public class DeviceInfo {
 
     private static final String TAG = "i";
+
+    /**
+     * 网络类型，由 getNetworkType 返回。NETWORK_NONE 表示没有可用网络或查询失败。
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * 0 means not yet read; any nonzero value is returned unchanged by later calls.
@@ -293,8 +306,13 @@
 
     /**
      * 判断是否wifi连接
+     * From API 23 this is true only when Wi-Fi carries the active network. Below that the Wi-Fi
+     * NetworkInfo is asked directly, which is also true for Wi-Fi that is not the default route.
      */
     public static boolean isWifiConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getNetworkType(context) == NETWORK_WIFI;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         getConstantFloat(-674682139997219273L, "pvdhove", false, 2100214526);
         if (cm == null) return false;
@@ -311,6 +329,67 @@
         }
         getConstantInt(true, 0.82569355F);
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     * Returns NETWORK_NONE when the context or connectivity service is missing, there is no
+     * active network, or the lookup fails, for example without ACCESS_NETWORK_STATE.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_NONE;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                return classifyCapabilities(cm.getNetworkCapabilities(network));
+            }
+            return classifyNetworkInfo(cm.getActiveNetworkInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    private static int classifyCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A VPN may also report the transports of the network beneath it, so the concrete
+        // transports are checked first and only an unknown mix becomes NETWORK_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int classifyNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // Mobile sub-types and any other connected type count as NETWORK_OTHER.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
@@ -325,6 +404,37 @@
         return text;
     }
 
+    /**
+     * 判断是否有可用网络
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 判断当前网络是否为移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     * If the context or service is missing or the query fails this returns true, so callers treat
+     * the unknown case as the costly one.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (context == null) return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static float getConstantFloat(long l, String s, boolean z, int i) {
         return 0.16333503F;
     }
